Changing the avatar on the school settings screen misbehaves when the user backs out or refuses a permission. If the user denies storage access, the gallery opens anyway. Cancelling the gallery, or picking an image that cannot be resolved to a local file, can still start compression with no usable path. Worse, any activity result with a request code the screen does not own closes the whole school main activity. Denials should explain themselves with a short message, unusable picks should be rejected with a message, and unrelated results should leave the screen open.

The avatar flow runs through three callbacks. `other()` shows the camera/album dialog. `onRequestPermissionsResult` reacts to the permission prompts. The `switch (requestCode)` at the end of `onActivityResult` compresses the chosen image with Luban and uploads it. Each of these has a weak spot when things do not go the happy way.

The first is in `onRequestPermissionsResult`. For case 2 the existing comment says it plainly: it calls `choosePhoto()` without looking at `grantResults`. A user who taps "deny" on the read-storage prompt still gets the picker. On newer Android versions the selected image may then not be readable, so the flow fails later and less clearly. Case 1 does check that both camera and write-storage results are granted, but a denial there does nothing at all. The user taps "相机", refuses, and the dialog is simply gone with no explanation.

The second is in the gallery case of `onActivityResult`. It only checks `data != null`. It never checks `resultCode`, and it never checks that `FileUtil.getFilePathByUri` produced anything. A URI that does not map to a local file, such as a cloud-backed image, probably comes back as null. That null goes into `Luban.load(filePath)`. The compressor's `onStart` then evaluates `new File(filePath).length()`, and `new File(null)` throws a NullPointerException. So an ordinary pick from an unusual source can crash the screen instead of showing "图片压缩失败" or anything else.

The third is the `default:` branch of that switch, which calls `getActivity().finish()`. The host activity forwards its own `onActivityResult` to this fragment, so every result that reaches the school main activity lands in this switch. Any request code other than 1 or 2 finishes the host. That includes the three `Constants` codes the block just above handles by loading into Glide. For example, with `requestCode` 3 and `RESULT_OK`, today the portrait may be updated and then the whole main activity closes. After the change the same input leaves the activity open. Nothing in the fragment's job calls for closing the host on a foreign result, so that branch should just break.

For the gallery case, I require `resultCode == Activity.RESULT_OK` and non-null `data` and `data.getData()` before doing anything. The camera branch already follows the same pattern with `resultCode != Activity.RESULT_OK || mTempPhotoPath == null`. After resolving the path, I reject a null path or one that does not point at an existing file. That case gets a toast, "无法读取所选图片", and a `break` out of the switch, so Luban never starts. The `break` sits inside an `if` inside the `case`, so it leaves the switch exactly like the existing `break` after the Luban call.

I considered merging the two near-identical Luban blocks into one helper, since the code invites it. But that reshuffles a lot of working code without fixing anything. The crash comes from what is fed into Luban, not from the duplication. So I keep both blocks and only guard the input of the gallery one. The `filePath` field and its use in `onStart` stay as they are, so the field's comment remains accurate.

In `onRequestPermissionsResult`, the camera case keeps its exact two-result check and gains an `else` branch with a toast saying camera and storage permission are needed. The gallery case calls `choosePhoto()` only when `grantResults.length > 0` and the first result is `PERMISSION_GRANTED`, and otherwise toasts that storage permission is needed. The length check matters because an interrupted permission request delivers an empty array. Indexing `[0]` on it would throw, and treating it as a denial is the safe reading. I keep the literal `case 1:` and `case 2:` labels, because the comment on the request-code constants describes them that way.

Two comments become false and need mending. One is the note above the switch that says it "looks at the request code alone"; the gallery and camera cases now each check `resultCode`. The other is the comment in `onSaveDraftsClick` that says the permission request "leads to choosePhoto"; that now happens only once the permission is granted. The comments describing the old "does nothing on denial" and "without looking at grantResults" behaviour are rewritten together with those cases.

Here is a worked example of the permission case. With `requestCode` 2 and `grantResults` of `[PERMISSION_DENIED]`, the current code opens the picker. The new code shows "需要存储权限才能选择图片" and opens nothing. With `requestCode` 2 and an empty `grantResults`, the current code also opens the picker, and the new code again only shows the toast. For the gallery result, take `requestCode` 2, `RESULT_OK`, and a URI whose resolved path is null. Today that reaches `new File(null)` in `onStart`. After the change it shows the toast, and neither `upLoad` nor any request is made.

A test should pin four things. A denied or empty read-permission result must not start the picker. A denied camera result must not call `takePhoto`. A cancelled or unresolvable gallery result must not reach the compressor. A result with a code other than 1 or 2 must leave the host activity unfinished. It should also confirm that the granted paths still reach `choosePhoto()` and `takePhoto()`, so the normal avatar change keeps working.

@@ -362,15 +362,20 @@
                         .into(bindingView.ivPortrait);
             }
         }
-        // This switch runs whether or not the block above matched, and it looks at the request
-        // code alone.
+        // This switch runs whether or not the block above matched. The gallery and camera cases
+        // each require RESULT_OK themselves, and any other request code is left alone here.
         switch (requestCode) {
             case RC_CHOOSE_PHOTO:
-                // Gallery branch: it checks that data is present, turns the content URI into a
-                // file path and hands it to Luban.
-                if (data != null) {
+                // Gallery branch: a cancelled pick or missing data ends here. Otherwise the content
+                // URI is turned into a file path and handed to Luban; a URI that does not resolve
+                // to an existing file shows a toast instead of starting compression.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri selectedImage = data.getData();
                     filePath = FileUtil.getFilePathByUri(getActivity(), selectedImage);
+                    if (filePath == null || !new File(filePath).exists()) {
+                        CommonUtils.showToast("无法读取所选图片");
+                        break;
+                    }
                     // ignoreBy(100) leaves images under 100 KB uncompressed. Output goes to the
                     // app's external "image" directory, and the compressed file is passed to
                     // upLoad; on failure only a toast is shown.
@@ -435,7 +440,8 @@
                         }).launch();
                 break;
             default:
-                getActivity().finish();
+                // Results for other request codes, including those the host activity forwards for
+                // other screens, are not handled here; the host stays open.
                 break;
         }
     }
@@ -576,7 +582,8 @@
             @Override
             public void onSaveDraftsClick(View view) {
                 // Gallery access checks read permission first. If it is missing, the request uses
-                // code RC_CHOOSE_PHOTO, which leads to choosePhoto in onRequestPermissionsResult.
+                // code RC_CHOOSE_PHOTO, which leads to choosePhoto in onRequestPermissionsResult
+                // only once the permission has been granted.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, RC_CHOOSE_PHOTO);
@@ -666,15 +673,22 @@
         switch (requestCode) {
             case 1:
                 // Both permissions from the camera request must come back granted, checked by
-                // exactly two results; a denial does nothing.
+                // exactly two results; a denial or an interrupted request shows a toast instead.
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     takePhoto();
+                } else {
+                    CommonUtils.showToast("需要相机和存储权限才能拍照");
                 }
                 break;
             case 2:
-                // Code 2 calls choosePhoto without looking at grantResults.
-                choosePhoto();
+                // The picker opens only when read permission came back granted; an empty result
+                // from an interrupted request counts as a denial.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    choosePhoto();
+                } else {
+                    CommonUtils.showToast("需要存储权限才能选择图片");
+                }
                 break;
             default:
                 break;
